The solution line under a failed route request is laid out differently depending on which failures the view showed before. After a Transit failure, a failure reported without a route type keeps Transit's larger gap above the line. The first failure with a route type also wipes any left, right and bottom margins the layout gives that text, and they never come back.

The spacing should depend only on the current request. Transit and the other types keep their present top gaps, a missing type gets the layout's own top margin, and the other three margins always stay as the layout declares them.

The spacing of the solution line is state that outlives a single refresh. refreshSolutionMarginTop changes the layout params of solutionText in place, and when the type is null it returns before touching them. So a null type does not mean "no special spacing"; it means "whatever the last typed failure left behind". The comment above the method even says that a null type leaves the current margin unchanged, which is harmless on a fresh view and wrong on one that has already been used.

A null type is a case this code expects. The method checks for it explicitly, and the FAIL_TRY_OTHER_MODES message substitutes an empty string when type is null. One view instance also goes through many refreshes: the directions fragment calls refreshStatus on the same loading view for success and for failure, and the detail view refreshes its own with a routeType and sometimes with null endpoints. Whether a null type reaches those calls often is something I would still have to check, but the method accepts it and should give a stable answer.

The second half of the problem is in the same method. setMargins(0, top, 0, 0) is meant to set the top margin, yet it writes all four. If the layout declares a left, right or bottom margin on the solution text, the first typed failure sets it to zero, and nothing restores it. A null type on a new view therefore shows the declared side margins, while the same null type after a typed failure shows none. Both symptoms have one cause: the method overwrites the layout's values without remembering them.

Here is a concrete case. Assume dip2px does the usual conversion, the density is 2, and the layout gives the text a top margin of 12 pixels. A Transit request ends in FAIL_TOO_FAR, so top becomes 40. Then a refresh arrives with a null type and FAIL_TRY_OTHER_MODES. Under the present lines the early return leaves 40 in place; had the view been new, the same call would have shown 12. With the change the second call sets the top margin to 12 in both situations.

For the side margins, assume the layout also declares 16 pixels on the left and right, and a type other than Transit fails. Today the params end up as left 0, top 20, right 0 and bottom 0. Afterwards they are left 16, top 20, right 16, with the bottom still as declared. The top value for a typed request is the same in both versions, so only the sides that should never have been touched behave differently.

To restore the layout's top margin I need to know it, and the only safe moment to read it is before anything has modified the params. The constructor is that moment, right after solutionText has been looked up. I store the plain int and not the params object, because getLayoutParams hands back the very object that is later mutated, and keeping a reference to it would preserve nothing.

The other three margins need no stored copy. Assigning topMargin on the params leaves left, right and bottom alone, so if nothing in this class ever writes them, they keep the declared values. That is simpler than saving four numbers and passing them all back through setMargins on each refresh. The setLayoutParams call stays, since assigning the field alone does not ask for a new layout.

I considered treating a null type like the non-Transit types and giving it the 10 dip gap. It would also end the dependence on history, and it needs no field. But it would change what a fresh view shows for a null type today, which is the layout's own margin, and it would claim something about a request whose type is unknown. Falling back to the layout keeps the first-use result and extends it to every later use.

Another option is to reset the margin whenever the solution line is hidden, or on every refresh before the status is looked at. That spreads the spacing over branches that show no solution, and it does not help when two failures with solutions follow each other directly unless the reset runs there too. It is clearer to decide the margin exactly where the line is shown, from the type given at that point.

Three branches show the line: FAIL_TOO_FAR, FAIL_TRY_OTHER_MODES and the default one. Each repeats the same sequence of margin, text and visibility. Since the fix rests on the margin being set every time the line appears, I want that sequence in one private method, showSolution, which takes the type and the string resource. A later status with a solution then cannot show the text and forget the spacing. The texts remain as they are, including the separate Transit wording for FAIL_TOO_FAR.

The cast to LinearLayout.LayoutParams is now needed in two places, so it goes into a small accessor along with the remark about the assumption behind it. One consequence is that the assumption is tested at construction and no longer only at the first typed failure. If someone moved the text into a different kind of parent, inflating the view would fail at once. The present code already depends on that parent, so a layout that works today keeps working, and an early failure is easier to notice than one that waits for a failed route.

Callers have nothing to adapt. The signature of refreshStatus stays, getStatus is not involved, and a typed failure gets the same top gap as before. What they may notice is the missing-type case after an earlier failure, and the side and bottom margins if the layout declares any. I would look at the layout for such margins before merging, because a value that was wiped on typed failures until now will start to take effect.

A test should drive one view through a sequence, because a single refresh on a new view hides the fault. It should record the four margins after construction, refresh with Transit and FAIL_TOO_FAR, then with a null type and FAIL_TRY_OTHER_MODES, and expect all four recorded values back. It should also check that Transit gives dip2px(20) and another type dip2px(10) in either order, with left, right and bottom equal to the recorded ones each time. Nonzero margins on all sides make the test meaningful, so it should set up the layout that way if the real one has zeros.

@@ -24,6 +24,9 @@
     private TextView tipsText;
     private TextView iconText;
     private TextView solutionText;
+    // Top margin of solutionText as declared in the layout file, read before any refresh
+    // changes it.
+    private int layoutSolutionMarginTop;
     private RouteCacheManager.Status status = RouteCacheManager.Status.LOADING;
 
     public RouteLoadingView(Context context) {
@@ -41,6 +44,8 @@
         tipsText = findViewById(R.id.textTips);
         iconText = findViewById(R.id.awesomeIcon);
         solutionText = findViewById(R.id.textSolution);
+        // Keep the number and not the params: the params object is modified by later refreshes.
+        layoutSolutionMarginTop = getSolutionLayoutParams().topMargin;
     }
 
     /**
@@ -86,17 +91,15 @@
             case FAIL_TOO_FAR:
                 iconText.setText(R.string.fa_custom_get_lost);
                 tipsText.setText(R.string.activity_route_loading_fail_too_far);
-                refreshSolutionMarginTop(type);
-                solutionText.setText(type == RouteCacheManager.RouteType.Transit ? R.string.activity_route_loading_fail_too_far_transit_solution : R.string.activity_route_loading_fail_too_far_solution);
-                solutionText.setVisibility(VISIBLE);
+                showSolution(type, type == RouteCacheManager.RouteType.Transit
+                        ? R.string.activity_route_loading_fail_too_far_transit_solution
+                        : R.string.activity_route_loading_fail_too_far_solution);
                 break;
             case FAIL_TRY_OTHER_MODES:
                 iconText.setText(R.string.fa_custom_lose_path);
                 // A null route type puts an empty string in the message.
                 tipsText.setText(getResources().getString(R.string.activity_route_loading_fail_try_other, type == null ? "" : type.getLocalizedName()));
-                refreshSolutionMarginTop(type);
-                solutionText.setText(R.string.activity_route_loading_fail_try_other_solution);
-                solutionText.setVisibility(VISIBLE);
+                showSolution(type, R.string.activity_route_loading_fail_try_other_solution);
                 break;
             case UNSUPPORTED_COUNTRY:
                 iconText.setText(R.string.fa_custom_lose_path);
@@ -107,24 +110,46 @@
             default:
                 iconText.setText(R.string.fa_custom_lose_path);
                 tipsText.setText(R.string.activity_route_loading_fail_unKnown_error);
-                refreshSolutionMarginTop(type);
-                solutionText.setText(R.string.activity_route_loading_fail_unKnown_error_solution);
-                solutionText.setVisibility(VISIBLE);
+                showSolution(type, R.string.activity_route_loading_fail_unKnown_error_solution);
         }
     }
 
     /**
-     * Transit puts 20 above the solution text and other types 10; a null type leaves the current
-     * margin unchanged. The cast assumes the text sits inside a LinearLayout.
+     * Shows the solution line with the given text. Every status that has a solution goes through
+     * here, so the margin always belongs to the type passed in now and never to the type of an
+     * earlier refresh.
+     */
+    private void showSolution(RouteCacheManager.RouteType type, int solutionResId) {
+        refreshSolutionMarginTop(type);
+        solutionText.setText(solutionResId);
+        solutionText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the top margin only; left, right and bottom stay as the layout file declares them.
      */
     private void refreshSolutionMarginTop(RouteCacheManager.RouteType type) {
+        LinearLayout.LayoutParams params = getSolutionLayoutParams();
+        params.topMargin = getSolutionMarginTop(type);
+        solutionText.setLayoutParams(params);
+    }
+
+    /**
+     * Transit puts 20 above the solution text and other types 10; a null type gets the top margin
+     * declared in the layout file.
+     */
+    private int getSolutionMarginTop(RouteCacheManager.RouteType type) {
         if (type == null) {
-            return;
+            return layoutSolutionMarginTop;
         }
-        int top = type == RouteCacheManager.RouteType.Transit ? CKUtil.dip2px(20) : CKUtil.dip2px(10);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) solutionText.getLayoutParams();
-        params.setMargins(0, top, 0, 0);
-        solutionText.setLayoutParams(params);
+        return type == RouteCacheManager.RouteType.Transit ? CKUtil.dip2px(20) : CKUtil.dip2px(10);
+    }
+
+    /**
+     * The cast assumes the text sits inside a LinearLayout.
+     */
+    private LinearLayout.LayoutParams getSolutionLayoutParams() {
+        return (LinearLayout.LayoutParams) solutionText.getLayoutParams();
     }
 
     public RouteCacheManager.Status getStatus() {
